On the ticket payment failure screen, leaving through Home does not report the failure and leaves the screen open. Retry and back do report it, so anything waiting for the payment-fail event hears nothing when the user picks Home, and the stale failure screen can still be sitting under the home screen. Please make Home report the failure and close the screen as Retry does. One failure screen should not publish the event more than once, even if a second tap or back press arrives while it is closing. The load event should also be logged once per opening, not again whenever the screen is recreated.

The failure screen has three ways out, and they do not agree. Retry logs its click, calls `viewModel.publishPaymentFail()` and then `finish()`. Back runs the default handling and then publishes the same event. Home logs `ClickMoveHome(paymentId)`, sends the home scheme and stops there, so the event is never published on that path and the activity never finishes itself. The header comment even records this as how the screen works, so it has to change together with the behaviour.

The missing event matters because `publishPaymentFail()` is the only signal these exits give to the rest of the app. Whatever reacts to a failed payment, probably the purchase flow underneath, learns about it after Retry or back and not after Home. Not finishing is a separate problem. Unless the home scheme clears the task, which still has to be checked, the failure screen stays in the back stack, and pressing back from home can return the user to an outdated error.

Take a failure opened with payment id 42 where the user taps Home. Today the screen logs `ClickMoveHome(42)` and sends the scheme, with zero payment-fail events and the activity still alive. With the new lines it logs the same click, sends the same scheme, publishes the event once and finishes. Retry for id 42 gives what it gives today: `ClickMoveRepurchase(42)`, one event, then `finish()`.

I send the scheme before closing, because `sendScheme` receives the activity as its first argument and I would rather hand it one that is not already finishing. The risk is a scheme handler that does its work asynchronously and still needs the activity after the click handler returns. That is worth checking in the `ISchemeAction` implementation before this ships. Publishing and then finishing straight away is not a new pattern, since Retry already does exactly that with the same view model call.

Once three paths publish, the event needs a guard. `finish()` does not stop input at once, so a back press can still arrive just after a Retry tap, and today that sequence publishes twice: once in the click listener and once in `onBackPressed`. Home would join that race as soon as it publishes too. A private flag, `isPaymentFailPublished`, checked in a single helper, makes the first exit win and turns later calls into no-ops. Everything runs on the main thread, so a plain `Boolean` is enough.

I considered using `isFinishing` as the guard, which would avoid the extra field. It does not work for back, because publishing happens after `super.onBackPressed()`, and by then the activity is normally finishing already, so the check would suppress the very event we want. Moving the publish in front of the super call would fix that, but it would change the present order for no benefit. Overriding `finish()` to publish there is also tempting, but it would report a failure for any programmatic close, which is a wider promise than these user exits need.

The guard covers only the event and does not disable the buttons. `super.onBackPressed()` may be consumed by a registered back callback without closing anything. If the flag blocked whole click handlers, Retry and Home would then be dead on a screen that is still showing. With the narrower guard, a later Retry still logs its click and still finishes; it just does not publish again. Back keeps its default closing behaviour and only shares the publishing helper, while the two buttons share a small function that publishes and finishes.

The load event has a similar repetition problem. `onCreate` calls `analyticsManager.onLoad` unconditionally, so if a configuration change recreates the activity for id 42, `Load(42)` is logged twice for one opening. Logging only when `savedInstanceState` is null gives one `Load(42)` for that sequence. It also covers restoration after the process is killed, where the bundle is not null either. A fresh launch through `startActivity` has no saved state, so every real failure is still counted.

I do not put the published flag in the saved state. Both buttons finish the activity immediately after publishing, so there is normally no later instance to restore it into. The only gap is a back press that is consumed without closing, followed by a recreation, and that is too remote to justify another bundle key. The comment on the field says it lives with the activity instance, so the limit is stated. `StartActivityManager` and `TicketGcWebViewClient` both open this screen through `startActivity`, and nothing about that call needs to change for them.

Tests should pin the exits one by one: each of Retry, Home and back publishes exactly once, and both buttons leave the activity finishing. For Home, the scheme should be sent before the event is published. One more case should press back right after Retry and expect a single event. For analytics, launching with id 42 and recreating the activity should yield one `Load(42)`, while two separate launches should yield two.

@@ -1,9 +1,10 @@
 /*
  * Shows the ticket payment failure screen, with the message from the launching intent as its
- * subtitle, and logs a load event tagged with the payment id. Retry and back both publish a
- * payment-fail event through the view model; retry then closes the screen. Home logs a click and
- * sends a home scheme, but does not publish or finish. Launch it through startActivity so both
- * extras are set.
+ * subtitle, and logs a load event tagged with the payment id, once per opening and not again when
+ * the screen is recreated. Retry, home and back are the ways out. Each of them publishes a
+ * payment-fail event through the view model, but only the first one taken does so. Retry and home
+ * also log a click and close the screen; home sends a home scheme before that. Launch it through
+ * startActivity so both extras are set.
  */
 package kr.solvavik.abouthere.ui.ticket.payment
 
@@ -34,6 +35,12 @@
 	private val paymentId by lazy { intent.getIntExtra(EXTRA_PAYMENT_ID, -1) }
 	val message by lazy { intent.getStringExtra(EXTRA_MSG) }
 
+	/**
+	 * True once an exit has published the payment failure. It lives as long as this activity
+	 * instance, which is enough because the buttons finish the screen right after publishing.
+	 */
+	private var isPaymentFailPublished = false
+
 	@Inject
 	lateinit var largeObjectManager: LargeObjectManager
 
@@ -47,28 +54,52 @@
 
 		binding.tvRetry.setOnIntervalClickListener {
 			analyticsManager.onClick(TicketPaymentFailEvent.ClickMoveRepurchase(paymentId))
-			viewModel.publishPaymentFail()
-			finish()
+			closeWithPaymentFail()
 		}
 
 		binding.tvHome.setOnIntervalClickListener {
 			analyticsManager.onClick(TicketPaymentFailEvent.ClickMoveHome(paymentId))
+			// The scheme is sent first, while this activity is not yet finishing.
 			schemeAction.sendScheme(this, largeObjectManager, "sampleapp://home?actionDetail=activity")
+			closeWithPaymentFail()
 		}
 	}
 
 	override fun onBackPressed() {
 		super.onBackPressed()
 		// Runs after the default back handling, so leaving by back still reports the failure just
-		// as retry does.
+		// as retry and home do.
+		publishPaymentFailOnce()
+	}
+
+	/**
+	 * Reports the failure and closes the screen. Back does not use this, because the default back
+	 * handling already does the closing.
+	 */
+	private fun closeWithPaymentFail() {
+		publishPaymentFailOnce()
+		finish()
+	}
+
+	/**
+	 * Publishes the payment failure on the first call only. Input can still arrive while the
+	 * screen is closing, for example a back press right after a tap on retry.
+	 */
+	private fun publishPaymentFailOnce() {
+		if (isPaymentFailPublished) return
+
+		isPaymentFailPublished = true
 		viewModel.publishPaymentFail()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		analyticsManager.onLoad(
-			TicketPaymentFailEvent.Load(paymentId)
-		)
+		// A saved state means the same failure is being shown again, not a new one.
+		if (savedInstanceState == null) {
+			analyticsManager.onLoad(
+				TicketPaymentFailEvent.Load(paymentId)
+			)
+		}
 	}
 
 	companion object {
